The cash tests only follow the plain bar cart all the way to the order server. The food menu cart is the one where cash gets 3 percent off and is rounded down to the nickel. It is checked only through the tender buttons, and only as far as the local batch. Nothing checks that a typed tender is compared with the discounted amount, that fast cash tenders that amount, or that the rounded amount and its loss reach the server after upload. The bar test also never confirms that the order sent up is the one that was batched. These gaps should be covered.

The cash tests build a cart, open the calculator dialog, tender, and then read the result back from the local batch, the stored history and, in one case, the stand-in server. Two kinds of cart appear. `barCart()` has no cash discount: 18.36 due, and every cash path tenders against 18.36. The Burger cart on the food menu is the interesting one. The card total is 12.96, the cash button reads "Cash $12.55", and the batched payment records an amount of 12.55, a `coinRoundedAmountLoss` of 0.02 and a `cashCoinRoundingType` of "1". The order's `grandTotal` stays at 12.57.

That Burger cart is exercised in exactly one test, and only through the tender buttons. The test clicks the fourth button, which holds 20.00, and reads a change of 7.45. Three things about the discounted flow go unchecked.

The first is the typed calculator. The bar test shows that typing less than the total leaves OK disabled. With the bar cart there is only one total, though, so that test cannot tell whether the calculator compares the entry with the discounted cash amount or with the card total. On the food menu those differ: 12.55 against 12.96. A tender of 12.60 exposes the difference. Against 12.55 it should enable OK and give 0.05 change. Against 12.96 it would be refused. Under the present tests that mistake would pass unnoticed. So I want a typed test on the Burger cart with three steps. First, 12.5 keeps OK disabled, a nickel short of 12.55. Then 12.6 enables OK and shows "$0.05". The change dialog must repeat "$0.05", and the batched payment must carry amount 12.55 with the 0.02 loss and a `changeDue` of 0.05.

The second is fast cash. `fastCashTakesTheExactAmount` only runs on the bar cart, where "exact" means 18.36 and `assertPayment(payment, "1", 18.36)` pins it. On the food menu, exact should mean the rounded discounted 12.55, which is what the calculator shows in its total field. A fast-cash test on the Burger cart should assert three things. The change row is hidden, as in the bar case. The payment passes `assertPayment` with "1" and 12.55. The loss of 0.02 and the grand total of 12.57 still travel with it. I keep "1" for fast cash and "0" for a typed tender, the same pairing the two existing bar tests use with `assertPayment`.

The third is the upload. The only test that runs `BatchedOrderUploadService` is the emailed-receipt one. It drains the activity's started services until it finds the upload intent, then builds and starts the service by hand. It checks only the email on the received payment. Nothing checks that the rounding fields, which exist only on discounted cash orders, survive the trip to the server. A loss or rounding type that is dropped in serialisation would look correct in the local batch and wrong on the server. So I want a test on the Burger cart with the 20.00 button. Before the upload, the server should hold no orders. After the upload, the received order should carry the same `orderId` as the batched one. Its first payment should have amount 12.55, loss 0.02, rounding type "1" and change 7.45, and its grand total should be 12.57.

The bar test has a smaller gap. It reads the batched JSON, ties it to the stored `HistoricalOrder` by order id, and asserts that the server has received nothing. It stops there. Adding a hand upload at the end and comparing the received `orderId` with the batched one closes the loop. The test then shows the same order going from batch to history to server, instead of three stages checked independently. The existing assertions stay untouched. The new ones come after the cart has finished. That is fine, because the started-service queue is kept by Robolectric's shadow instrumentation rather than by the activity, and is still readable once `isFinishing()` is true.

With three tests wanting the upload, the inline drain loop in the email test becomes repetitive. I lift it into a private static helper, `runBatchedUpload(Activity)`. It keeps the same do/while over `getNextStartedService()`, the same class-name comparison against `BatchedOrderUploadService`, and the same `buildService(...).create().startCommand(0, 1)`. The email test then calls the helper, and its behaviour is unchanged. The comment that explained the drain moves onto the helper, so the explanation still sits beside the loop it describes. I deliberately do not add a failure message for the case where no upload intent is found. That would change how the email test fails today, and it is not what this change is about.

The Burger cart is built with the same five arguments in what would become four tests. A small `burgerCart()` helper, next to the upload helper, keeps those calls short and makes it plain that every food-menu test uses the same 12.96 / 12.55 cart. The existing button test switches to it. Its assertions stay the same: "$12.96", "Cash $12.55", and so on, so it checks exactly what it did before.

I considered a quantity-two Burger cart to test the rounding on a different amount. The arithmetic would depend on how tax rounds on the discounted subtotal. From the existing comment I can only confirm the one-item case, where 11.64 plus 0.93 gives 12.57 and that rounds down to 12.55. I stay with amounts that follow directly from the figures the file already asserts. I also leave alone any cancel path on the calculator, since I would be guessing at an id the file never uses.

The new tests sit in file order next to their closest relatives. The typed food-menu test follows the button test. The fast-cash food test follows the bar fast-cash test. The server-rounding test goes at the end, beside the email upload test. The helpers go last.

One ordering detail matters. In the new server test I read `orderId` from `batchedOrder()` before running the upload, and I assert that the server has nothing before the upload as well. The upload service probably clears or marks the local batch once it has sent it. Reading the batch first avoids depending on that behaviour. It also restates for the discounted case that cash is batched, not sent.

For `receivedOrder(server, 1)`, I use the same call and `getAsJsonObject("order")` unwrap as the email test. In the bar test I reach the server through `TestSupport.server()` again rather than keeping a local. That matches how the first test already queries it for the zero-orders check. In the new server test I take a `StandInServer` local up front, as the email test does.

None of this changes the app or the fixtures. Every call is either already used in this class in the same way or belongs to the new private helpers, and no imports are needed. All the types involved are already imported.

@@ -92,13 +92,18 @@
         assertTrue(cart.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
         assertEquals(0, ShoppingCart.getInstance().getItemsCounter());
+
+        // Starting the upload by hand delivers the very order that was batched and stored.
+        runBatchedUpload(cart);
+        JsonObject received = CartFixtures.receivedOrder(TestSupport.server(), 1).getAsJsonObject("order");
+        assertEquals(str(order, "orderId"), str(received, "orderId"));
     }
 
     @Test
     public void buttonsCalculatorTakesTheCashDiscountAndRoundsDownToTheNickel() {
         // Food menu: Burger 12.00 + 8% tax = 12.96; cash 3% off = 11.64 + 0.93 = 12.57, rounded
         // down to the nickel = 12.55 (loss 0.02). Tenders offered: 12.55, 13, 15, 20, 50, 100.
-        ShoppingCartActivity cart = cart(CartFixtures.FESTIVAL, CartFixtures.FOOD_COURT, CartFixtures.FOOD_MENU, "Burger", 1);
+        ShoppingCartActivity cart = burgerCart();
         assertEquals("$12.96", text(cart, R.id.order_total));
         assertEquals("Cash $12.55", text(cart, R.id.btn_cash));
 
@@ -123,6 +128,30 @@
     }
 
     @Test
+    public void typedCashOnTheFoodMenuIsCheckedAgainstTheDiscountedTotal() {
+        // The Burger cart totals 12.96 by card, but cash pays the discounted, nickel-rounded 12.55,
+        // and a typed tender is compared with that amount rather than the card total.
+        ShoppingCartActivity cart = burgerCart();
+        click(cart, R.id.btn_cash);
+        Dialog calculator = dialog(cart, "CashCalculatorInputDialog");
+        assertEquals("$12.55", text(calculator, R.id.total));
+        // 12.50 is a nickel short of 12.55, so OK must stay disabled.
+        type(calculator, R.id.amount_entry, "12.5");
+        assertFalse("less cash than the discounted total is refused", calculator.findViewById(R.id.btn_ok).isEnabled());
+        // 12.60 is less than the card total of 12.96 but covers the cash amount of 12.55.
+        type(calculator, R.id.amount_entry, "12.6");
+        assertTrue("cash covering the discounted total is accepted", calculator.findViewById(R.id.btn_ok).isEnabled());
+        assertEquals("$0.05", text(calculator, R.id.change_due));
+        click(calculator, R.id.btn_ok);
+
+        assertEquals("$0.05", text(dialog(cart, "PaymentCompleteDialog"), R.id.change_due));
+        JsonObject order = batchedOrder();
+        assertPayment(payment(order, 0), "0", 12.55);
+        assertEquals(0.05, num(payment(order, 0), "changeDue"), 0.001);
+        assertEquals(0.02, num(payment(order, 0), "coinRoundedAmountLoss"), 0.001);
+    }
+
+    @Test
     public void fastCashTakesTheExactAmount() {
         ShoppingCartActivity cart = barCart();
         click(cart, R.id.btn_cash);
@@ -132,6 +161,21 @@
         assertFalse("no change to hand back", done.findViewById(R.id.change_due_layout).isShown());
         JsonObject payment = payment(batchedOrder(), 0);
         assertPayment(payment, "1", 18.36);
+    }
+
+    @Test
+    public void fastCashOnTheFoodMenuTakesTheRoundedDiscountedAmount() {
+        // On the food menu the exact cash amount is the discounted, nickel-rounded 12.55, not the
+        // card total of 12.96, so fast cash tenders 12.55 and leaves no change.
+        ShoppingCartActivity cart = burgerCart();
+        click(cart, R.id.btn_cash);
+        click(dialog(cart, "CashCalculatorInputDialog"), R.id.btn_fast_cash);
+        Dialog done = dialog(cart, "PaymentCompleteDialog");
+        assertFalse("no change to hand back", done.findViewById(R.id.change_due_layout).isShown());
+        JsonObject order = batchedOrder();
+        assertPayment(payment(order, 0), "1", 12.55);
+        assertEquals(0.02, num(payment(order, 0), "coinRoundedAmountLoss"), 0.001);
+        assertEquals(12.57, num(order, "grandTotal"), 0.001);
     }
 
     @Test
@@ -175,18 +219,54 @@
         dialog(cart, "PaymentCompleteDialog");
 
         // The upload the order manager asked for sends the batch to the order server.
-        Intent upload;
-        // Started services are drained in start order, skipping any that is not the batched upload
-        // service, until its intent is found.
-        do {
-            upload = shadowOf(cart).getNextStartedService();
-        } while (!BatchedOrderUploadService.class.getName().equals(upload.getComponent().getClassName()));
-        // Runs the upload service once by hand with that intent, so the batched order reaches the
-        // server.
-        Robolectric.buildService(BatchedOrderUploadService.class, upload).create().startCommand(0, 1);
+        runBatchedUpload(cart);
         JsonObject received = CartFixtures.receivedOrder(server, 1).getAsJsonObject("order");
         // The address entered from the calculator is carried on the first payment of the order as
         // received.
         assertEquals("ann@example.com", str(payment(received, 0), "email"));
     }
+
+    @Test
+    public void aDiscountedCashOrderReachesTheServerWithItsRounding() {
+        StandInServer server = TestSupport.server();
+        ShoppingCartActivity cart = burgerCart();
+        click(cart, R.id.btn_cash);
+        Dialog calculator = dialog(cart, "CashCalculatorInputDialog");
+        // The fourth tender button holds 20.00, against the discounted cash amount of 12.55.
+        click(calculator, R.id.btn_amount_4);
+        click(calculator, R.id.btn_ok);
+        dialog(cart, "PaymentCompleteDialog");
+        // The batched order id is read before the upload, while the server has still received
+        // nothing.
+        String orderId = str(batchedOrder(), "orderId");
+        assertEquals("cash is batched, not sent", 0, server.getOrders().size());
+
+        runBatchedUpload(cart);
+        JsonObject received = CartFixtures.receivedOrder(server, 1).getAsJsonObject("order");
+        assertEquals(orderId, str(received, "orderId"));
+        // The rounded cash amount, its loss and the unrounded grand total all survive the upload.
+        assertEquals(12.55, num(payment(received, 0), "amount"), 0.001);
+        assertEquals(0.02, num(payment(received, 0), "coinRoundedAmountLoss"), 0.001);
+        assertEquals("1", str(payment(received, 0), "cashCoinRoundingType"));
+        assertEquals(7.45, num(payment(received, 0), "changeDue"), 0.001);
+        assertEquals(12.57, num(received, "grandTotal"), 0.001);
+    }
+
+    /** The food menu cart with one Burger: 12.96 by card, 12.55 in cash after discount and rounding. */
+    private static ShoppingCartActivity burgerCart() {
+        return cart(CartFixtures.FESTIVAL, CartFixtures.FOOD_COURT, CartFixtures.FOOD_MENU, "Burger", 1);
+    }
+
+    /**
+     * Drains the activity's started services in start order, skipping any that is not the batched
+     * upload service, until its intent is found. Then runs that service once by hand with the
+     * intent, so the batched order reaches the server.
+     */
+    private static void runBatchedUpload(Activity activity) {
+        Intent upload;
+        do {
+            upload = shadowOf(activity).getNextStartedService();
+        } while (!BatchedOrderUploadService.class.getName().equals(upload.getComponent().getClassName()));
+        Robolectric.buildService(BatchedOrderUploadService.class, upload).create().startCommand(0, 1);
+    }
 }
